The theoretical value behind an indicator can hold a list of ranges, but the helper can only build an indicator or impact with exactly one min/max range. Callers that need a value made of several disjoint intervals, such as a delay of 2 to 5 or 8 to 10, must build the JAXB objects by hand. The helper should also build range indicators and range impacts from several min/max pairs, kept in the order given. Badly formed input should be rejected clearly, and the existing single-range builders must behave exactly as they do today.

Today `createRangeIndicator` creates a `GJaxbIndicator`, gives it a fresh `GJaxbIndicatorValueType` and `GJaxbTheoricValue`, and adds exactly one `GJaxbRange` to `getTheoricValue().getRanges()`. Its own comment says only one range is added. `createRangeImpact` calls it and copies the value onto a `GJaxbImpact`. The class header matches this and says the value holds "either one precise number or one min/max range". `getRanges()` returns a list that is added to, so the model allows several ranges. The helper is the only thing that limits it to one.

The gap is therefore in the helper and not in the model. A value made of disjoint intervals is a natural thing for a simulation result to hold. Building it by hand repeats the four-step construction this class exists to hide.

I want a builder that takes the ranges as a flat list of min/max pairs through float varargs: `createRangesIndicator(String indicatorName, float... bounds)`. I also want a matching `createRangesImpact(String indicatorName, String operator, float... bounds)`, shaped exactly like the existing impact builders. I considered two other signatures. Parallel `mins` and `maxs` arrays invite length mismatches. A list of `GJaxbRange` objects would push construction back onto the caller. Flat pairs read naturally at the call site, for example `createRangesIndicator("delay", 2f, 5f, 8f, 10f)`, and need only one check. I give the new methods new names rather than overloading `createRangeIndicator`. That way the existing three-argument call, `createRangeIndicator("delay", 2f, 5f)`, never risks resolving differently.

Then `createRangeIndicator` can simply delegate with its two values as the single pair. This removes the duplicated construction and keeps the result identical. It is one indicator with the given name, a theoretical value, and one range with min and max stored as given, so 2 and 5 still give a single range 2..5. The lookup by `findIndicator` on such an indicator is unaffected, because the name is still set the same way. `createRangeImpact` keeps calling `createRangeIndicator`, so it is unchanged too.

Validation belongs in the varargs method. A null array, an empty array, or an odd number of bounds cannot describe whole pairs. I throw an `IllegalArgumentException` naming the indicator. Silently dropping a trailing value or returning a range-less value would hide a caller bug. The single-range path can never hit this, because it always passes exactly two values. I deliberately do not sort the pairs or swap a min that exceeds its max. The existing code stores min and max as given, and I keep that contract for every pair. The pairs are appended in the order the caller lists them.

For example, `createRangesIndicator("delay", 2f, 5f, 8f, 10f)` gives an indicator named "delay" whose theoretical value holds two ranges, 2..5 then 8..10. `createRangesIndicator("delay", 2f, 5f, 8f)` throws, because three bounds are not whole pairs. Today neither call is possible, and the only way to get the first result is assembling `GJaxbRange` objects manually. `createRangeIndicator("delay", 2f, 5f)` gives one range 2..5 both now and after the change.

Some comments need mending so they stay true. The class header must say the value may hold one or more ranges and mention the new builders. The comment in `createPreciseIndicator` says the unit is left unset "here and in createRangeIndicator". The range construction now lives in `createRangesIndicator`, so that comment should point there. The old "only one range is added" comment moves, reworded, to the delegating method, and the loop gets its own note about order.

A test should pin several things. The single-range builder still yields exactly one range with the given min and max. A two-pair call yields two ranges in input order. A reversed pair is stored unchanged. An odd or empty bounds list throws `IllegalArgumentException`. `createRangesImpact` carries the property name, operator and the same ranges. Existing uses of `createPreciseIndicator`, `createRangeIndicator`, `findIndicator` and `createPreciseImpact` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds indicator and impact objects whose value is a theoretical value holding either one
- * precise number or one min/max range. The two impact builders call the matching indicator
+ * precise number or one or more min/max ranges. createRangesIndicator and createRangesImpact
+ * take the ranges as min/max pairs in order. The impact builders call the matching indicator
  * builder, keep only its value and attach it to an impact with the given property name and
  * operator. findIndicator looks up an indicator by exact name.
  */
@@ -41,6 +42,18 @@
 		return impact;
 	}
 
+	public static GJaxbImpact createRangesImpact(String indicatorName, String operator, float... bounds) {
+		GJaxbImpact impact = new GJaxbImpact();
+		impact.setPropertyName(indicatorName);
+		impact.setOperator(operator);
+		
+		GJaxbIndicator indicator = createRangesIndicator(indicatorName, bounds);
+		
+		impact.setIndicatorValue(indicator.getIndicatorValue());
+		
+		return impact;
+	}
+
 	public static GJaxbIndicator createPreciseIndicator(String indicatorName, float value) {
 		GJaxbIndicator indicator = new GJaxbIndicator();
 		
@@ -48,13 +61,22 @@
 		
 		indicator.setIndicatorValue(new GJaxbIndicatorValueType());
 		indicator.getIndicatorValue().setTheoricValue(new GJaxbTheoricValue());
-		// The unit is left unset here and in createRangeIndicator.
+		// The unit is left unset here and in createRangesIndicator, which createRangeIndicator uses.
 		indicator.getIndicatorValue().getTheoricValue().setPrecise(value);
 
 		return indicator;
 	}
 
 	public static GJaxbIndicator createRangeIndicator(String indicatorName, float min, float max) {
+		// Only one range is added and min and max are stored as given, so 2 and 5 give one range
+		// 2..5.
+		return createRangesIndicator(indicatorName, min, max);
+	}
+
+	public static GJaxbIndicator createRangesIndicator(String indicatorName, float... bounds) {
+		if (bounds == null || bounds.length == 0 || bounds.length % 2 != 0)
+			throw new IllegalArgumentException("Ranges must be given as min/max pairs for indicator " + indicatorName);
+		
 		GJaxbIndicator indicator = new GJaxbIndicator();
 		
 		indicator.setName(indicatorName);
@@ -62,13 +84,15 @@
 		indicator.setIndicatorValue(new GJaxbIndicatorValueType());
 		indicator.getIndicatorValue().setTheoricValue(new GJaxbTheoricValue());
 		
-		GJaxbRange range = new GJaxbRange();
-		range.setMin(min);
-		range.setMax(max);
-		
-		// Only one range is added and min and max are stored as given, so 2 and 5 give one range
-		// 2..5.
-		indicator.getIndicatorValue().getTheoricValue().getRanges().add(range);
+		for (int i = 0; i < bounds.length; i += 2) {
+			GJaxbRange range = new GJaxbRange();
+			range.setMin(bounds[i]);
+			range.setMax(bounds[i + 1]);
+			
+			// Ranges are added in the order given and each min and max is stored as given, so
+			// 2, 5, 8 and 10 give the ranges 2..5 then 8..10.
+			indicator.getIndicatorValue().getTheoricValue().getRanges().add(range);
+		}
 
 		return indicator;
 	}
